The base class for the ffmpeg and ffprobe wrappers has no shared way to run a command and read its output safely. Today `version()` spells out the whole sequence by hand: start the process, read stdout, drain the rest, check the exit status within the timeout, destroy the process. The subclasses repeat parts of it. Forgetting the drain or the destroy is easy and can leave a process hanging.

The base class should offer this sequence once, for `version()` and for subclasses to reuse. `version()` should return exactly what it returns today for a successful run.

One difference is intended. A failed `-version` run should no longer leave its first output line cached as the version.

Right now `version()` does several jobs in one block. It builds the command list itself, `ImmutableList.of(exePath, "-version")`, and calls `runFunc.run`. It wraps stdout with `wrapInReader` and reads one line into the `version` field. It copies the rest of the stream into `CharStreams.nullWriter()` so the child can exit. It calls `throwOnError`, and it destroys the process in a `finally`. Each step matters. Without the drain, a process that fills its pipe may never finish, and `throwOnError` only waits one second before throwing. Without the destroy, a failed read can leave the child alive.

FFMpeg and FFProbe do the same kind of work. FFMpeg runs `runFunc.run(path(args))`, wraps the result with `wrapInReader` and later calls `throwOnError`. FFProbe builds its own list starting with `getExePath()` and then does the same wrapping and checking. So the lifecycle is written out separately in each place that starts a process. Whether each one also drains and destroys has to be checked one class at a time. The base class is the natural owner of this sequence, because it already owns `runFunc`, `wrapInReader`, `throwOnError` and `path`.

I want one protected generic method. It takes the arguments without the executable, starts `path(args)` through `runFunc`, and gives the `BufferedReader` to a caller-supplied reader. It then drains what is left, runs `throwOnError`, returns the reader's result and destroys the process in `finally`. The reader needs its own small functional interface nested in the class, because reading from a `BufferedReader` throws `IOException`. A plain `java.util.function.Function` cannot declare that, and wrapping the exception would change what callers see. With that interface, `version()` shrinks to one call with `BufferedReader::readLine` as the reader. The method reference fits because `readLine` returns a `String` and throws only `IOException`.

The new method builds its command through `path(args)` and does not prepend `exePath` itself. That keeps one definition of how a command list is formed. The list for `version()` stays the same. `path(ImmutableList.of("-version"))` yields `[exePath, "-version"]`, which is exactly the list `version()` builds by hand today. `runFunc` therefore receives an identical argument.

I also considered the opposite direction: a protected hook that takes an already started `Process` and does only the drain, the check and the destroy. That would leave the start step and the `try`/`finally` to every caller, and those are exactly the parts that get lost. Owning the whole lifecycle, from start to destroy, is what makes the helper worth having. The reader callback still lets each caller parse stdout as it likes. It can take a single line for the version, or all lines for a conversion log.

There is one behavioural difference on the error path, and I want it stated plainly. Today `version` is assigned before `throwOnError` runs. Suppose the child prints a first line and then exits non-zero. The first call throws, but the field already holds that line. Every later call then skips the `if` and returns the line with no error. In the new version, the assignment only happens if the helper returns normally. After a failure `version` stays null and the next call runs the process again. The same applies to a timeout in `throwOnError`. I think this is what the "only the first call starts a process" comment meant in spirit. I will reword that comment to say that only the first successful call starts a process.

Two examples. In the normal case, `exePath` points at a working ffmpeg that prints "ffmpeg version 8.0.1 ..." and more lines, then exits with 0. The present code and the new code both run `[exePath, "-version"]`, read that first line, drain the rest, find a zero exit and destroy the process. Both cache the line and return it, and neither starts a process on the second call. In the failing case, the child prints one line and exits with status 1. The present code caches the line and throws an `IOException` ending in "returned non-zero exit status. Check stdout.". A second call then returns the line silently. The new code throws the same exception with the same text, and a second call starts the process again and throws again.

Some edge cases. If the reader throws, the `finally` still destroys the process and the exception propagates unchanged, as with `readLine` today. If the reader consumes the whole stream, the drain copies nothing and returns at once. If the reader returns null, for example because stdout was empty, the helper returns null. `version()` would then run again on the next call. That matches today, since a null from `readLine` also leaves the field null. The method stays `synchronized`, so two threads still cannot start two version processes at once.

Nothing else in the class needs to change in behaviour. `throwOnError`, `wrapInReader` and `path` keep their signatures and texts, because subclasses call them directly. The drain comment moves into the helper so the reason for the copy stays next to it. I will also note in the javadoc of `path` that the helper starts exactly that list. No import is needed: `CharStreams`, `BufferedReader`, `List` and `IOException` are already imported, and `ImmutableList` is still used by `version()` and `path`. Moving FFMpeg and FFProbe onto the helper is a separate follow-up. Their current calls compile and behave exactly as before.

A test should give `runFunc` a fake `ProcessFunction` that returns a scripted process, and check several things. The list passed to it for `version()` should be `[exePath, "-version"]`. With a zero exit and several output lines, `version()` should return the first line and destroy the process. With a non-zero exit, the exception should be thrown, a second call should invoke `runFunc` again, and the process should still be destroyed. A direct test of the helper should show that output the reader leaves behind is drained, and that the process is destroyed when the reader throws.

@@ -30,6 +30,15 @@
 	 */
 	public enum FFType { FFMpeg, FFProbe, All }
 
+	/**
+	 * Reads what it needs from the stdout of a started process. Whatever it leaves unread is
+	 * drained afterwards by runAndRead.
+	 */
+	@FunctionalInterface
+	protected interface OutputReader<T> {
+		T read(BufferedReader reader) throws IOException;
+	}
+
 	static String FFMpeg_PATH = null;
 	static String FFProbe_PATH = null;
 
@@ -61,26 +70,35 @@
 	}
 
 	/**
-	 * The first line of output, e.g. "ffmpeg version 8.0.1 ...". Only the first call starts a
-	 * process.
+	 * The first line of output, e.g. "ffmpeg version 8.0.1 ...". Only the first successful call
+	 * starts a process; after a failed run the next call tries again.
 	 */
 	public synchronized String version() throws IOException {
 		if (version == null) {
-			Process p = runFunc.run(ImmutableList.of(exePath, "-version"));
-			try {
-				BufferedReader r = wrapInReader(p);
-				version = r.readLine();
-				// The rest is read, otherwise the process might not exit.
-				CharStreams.copy(r, CharStreams.nullWriter());
-				throwOnError(p);
-			} finally {
-				p.destroy();
-			}
+			version = runAndRead(ImmutableList.of("-version"), BufferedReader::readLine);
 		}
 		return version;
 	}
 	protected BufferedReader wrapInReader(Process p) {
 		return new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+	}
+	/**
+	 * Runs exePath with args, hands stdout to outputReader, reads whatever it leaves, checks the
+	 * exit status with throwOnError and destroys the process in every case. The result of
+	 * outputReader is returned only when the process exited with zero in time.
+	 */
+	protected <T> T runAndRead(List<String> args, OutputReader<T> outputReader) throws IOException {
+		Process p = runFunc.run(path(args));
+		try {
+			BufferedReader r = wrapInReader(p);
+			T result = outputReader.read(r);
+			// The rest is read, otherwise the process might not exit.
+			CharStreams.copy(r, CharStreams.nullWriter());
+			throwOnError(p);
+			return result;
+		} finally {
+			p.destroy();
+		}
 	}
 	/**
 	 * Waits at most one second for the exit. A non-zero exit and a timeout both throw.
@@ -96,7 +114,8 @@
 	}
 
 	/**
-	 * Puts exePath first, e.g. ["-i","a.mp4"] becomes [exePath,"-i","a.mp4"].
+	 * Puts exePath first, e.g. ["-i","a.mp4"] becomes [exePath,"-i","a.mp4"]. runAndRead starts
+	 * exactly this list.
 	 */
 	public List<String> path(List<String> args) throws IOException {
 		return ImmutableList.<String>builder().add(exePath).addAll(args).build();
